When the selected town is cleared in the town combo box, the street lists and postal code fields tied to it keep the previous town's content. The user then sees streets and a postal code that belong to no chosen town, and may save them by mistake.

A screen should be able to ask for those dependent widgets to be emptied whenever no town is selected. This includes widgets registered while the combo is empty, and the moment the choice is made. Screens that do not ask for it must keep today's behaviour.

The combo drives two kinds of dependent widgets, street lists and postal code fields, through changeListRues and changeCpFields. Each reads the selected Ville and does its work only under cdt != null. With no town selected, both methods return without touching anything, and the comment in the selection handler says so: the updates are skipped and the widgets stay unchanged. That is harmless while the user moves from one town to another, but wrong-looking when the user goes from a town to none, because what remains describes a town that is no longer chosen.

Suppose a town with postal code 75001 is selected and one field and one street list are registered. The field holds 75001 and the list holds that town's streets. The selection is then cleared. Today cdt is null in both methods, so the field still reads 75001 and the list still offers the old streets. With the new behaviour switched on, the same step sets the field to an empty string and gives the list an empty ArrayList. Selecting another town afterwards fills both exactly as now, since the branch for a non-null town still uses getRue and getCodePostal.

I don't want to make this unconditional. Several screens rely on this combo, and SwingDoleanceLocalisation, for one, registers both a postal code field and a street list. A screen could load a saved address whose town is unknown and show its postal code anyway; emptying the field there would lose data the user never touched. So the behaviour becomes a boolean property that is off by default. With it off, the condition reduces to cdt != null and the result is the one we have today.

The decision belongs inside the two change methods and not in the item handler. Registration of a postal code field calls changeCpFields directly, and street list registration probably follows the same pattern with changeListRues. Putting the test in those methods means a widget registered while the combo is empty gets the same treatment as one that was there when the selection was cleared. A separate clearing method called only by the handler would miss that case and would repeat both loops.

Switching the property on needs some thought. If no town is selected at that moment, waiting for the next selection event would leave old content in place until the user touches the combo, so the setter applies the rule straight away. If a town is selected, I leave the widgets alone: their content already follows that town, and handing the street list its items again would probably drop the street the user has picked. Switching the property off does nothing to the widgets either, because there is no earlier content to restore.

For the immediate update the setter calls processItemStateChanged and not the two change methods. changeListRues declares DataAccessException and UnauthorizedOperationException, and a simple property setter that forces callers to catch those would be awkward to use from screen construction code. In the empty case getRue isn't called at all, so no street loading happens on that path.

One thing to check is how events arrive on an ordinary change from town A to town B. A standard Swing combo sends a deselection and then a selection, but its model already holds B when the first one is delivered, so reading getSelectedItem gives B both times and the widgets aren't emptied in between. LogipolComboBox probably passes those events through unchanged. The handler's comment also has to change, since skipping is now only the default.

Tests should pin down the default first: register a field and a list, select a town, clear the selection, and expect both to keep their content. Then, with the property on, the same steps should leave an empty text and no streets, and choosing a town again should refill them. Two more cases matter: registering a prefilled field while no town is selected, which should empty it, and switching the property on while a town is selected, which should leave the chosen street as it was.

@@ -34,6 +34,11 @@
     protected List m_cpFields = new ArrayList();
 
     /**
+     * Indique si les listes de rues et les codes postaux sont vidés sans ville sélectionnée.
+     */
+    protected boolean m_clearWhenNoVille = false;
+
+    /**
      * Écouteur du changement de la ville sélectionnée.
      */
     protected ItemListener m_itemChangeListener;
@@ -68,8 +73,8 @@
     {
         try
         {
-            // Both updates are skipped when nothing is selected, leaving dependent widgets
-            // unchanged.
+            // When nothing is selected, both updates leave the dependent widgets unchanged,
+            // unless they are to be emptied (see setClearWhenNoVille).
             changeListRues();
             changeCpFields();
         }
@@ -103,13 +108,34 @@
         changeCpFields();
     }
 
+    public boolean isClearWhenNoVille()
+    {
+        return m_clearWhenNoVille;
+    }
+
+    /**
+     * When on, the street lists and postal code fields are emptied while no town is selected,
+     * including those registered later. Off by default: they then keep their last content.<br>
+     * Turning it on while no town is selected empties them at once.
+     */
+    public void setClearWhenNoVille(boolean clearWhenNoVille)
+    {
+        m_clearWhenNoVille = clearWhenNoVille;
+        // With a town selected the widgets already follow it: reloading the streets could only
+        // lose the chosen one.
+        if (clearWhenNoVille && getSelectedItem() == null)
+        {
+            processItemStateChanged();
+        }
+    }
+
     protected void changeListRues() throws DataAccessException, UnauthorizedOperationException
     {
         Ville cdt = (Ville) getSelectedItem();
-        if (cdt != null)
+        if (cdt != null || m_clearWhenNoVille)
         {
-            // On charge la liste des rues
-            List rues = cdt.getRue();
+            // On charge la liste des rues, vide si aucune ville n'est choisie
+            List rues = cdt == null ? new ArrayList() : cdt.getRue();
             for (int i = 0; i < m_ruesCb.size(); i++)
             {
                 ((LogipolComboBox) m_ruesCb.get(i)).setListItems(rues);
@@ -120,11 +146,11 @@
     protected void changeCpFields()
     {
         Ville cdt = (Ville) getSelectedItem();
-        if (cdt != null)
+        if (cdt != null || m_clearWhenNoVille)
         {
             for (int i = 0; i < m_cpFields.size(); i++)
             {
-                ((LogipolTextField) m_cpFields.get(i)).setText(cdt.getCodePostal());
+                ((LogipolTextField) m_cpFields.get(i)).setText(cdt == null ? "" : cdt.getCodePostal());
             }
         }
     }
